The low-latency stroke overlay assumes that its shaders always build. If the driver rejects a shader, or the program does not link, the line renderer is still marked ready. Every later frame then draws with a broken program, and nothing says why the strokes are missing. A failed build should be detected and logged with the driver's message, and it must never count as ready. Frames without a usable program should be skipped entirely, without recording their strokes as drawn. The build should be tried again after the double-buffered layer is next cleared, not on every frame.

ensureLineRenderer() compiles a vertex and a fragment shader, links them into a program and sets ready to true. Neither glCompileShader nor glLinkProgram reports failure through a return value or an exception. The result has to be queried, and the present code never queries it. A rejected shader or a failed link therefore passes through the same lines as a good build.

What makes this lasting is the ready flag. The build block runs only while ready is false, and its last statement sets ready to true whatever happened before. After one failed build, each later call returns the same renderer with the same useless program. The overlay stays blank until something else clears ready, and there is no message that would lead anyone to the shaders.

Take a vertex shader that gets handle 3 and does not compile, while the fragment shader gets handle 4 and does. Today both are attached to a program, say handle 5, and the link fails. glGetAttribLocation then returns -1 for vPosition, and glUseProgram(5) raises a GL error instead of making the program current. ready still becomes true, so the next frame draws as if all were well.

With the new code, the same input stops earlier. The vertex step sees a compile status of 0, logs the driver's text, deletes handle 3 and returns 0. The fragment step returns 4. The link step receives 0 and 4, so it returns 0 without creating a program. ensureLineRenderer() then deletes handle 4, remembers the failure and leaves the block with ready still false.

A second example is a pair of shaders that both compile, with handles 3 and 4, but do not link. Today this ends in the same false ready state. In the new code the link status is 0, so the program's info log is written, the program is deleted and 0 comes back. The two shaders are deleted afterwards. Deleting the program first matters, because a shader that is still attached is only marked for deletion.

There is also the case where the driver cannot create an object at all and glCreateShader or glCreateProgram returns 0. I do not want a separate branch for it. The status array starts at 0, and a status query on handle 0 fails without writing to it, so this case reaches the same failure branch. Deleting handle 0 is defined as a no-op in OpenGL ES, which keeps the cleanup free of extra conditions.

Detecting the failure is only half of the work, because onDrawFrontBufferedLayer also has to respect it. I check ready right after setViewport() and return when it is false. renderPending is already reset at that point, so a skipped frame does not block the next submit(). The remaining part of the callback, which repaints older strokes and draws the new one, never runs without a program.

Returning that early is deliberate. I could guard just the draw calls, but then the stroke would still be queued for a later erase although it never reached the screen. The bookkeeping after the draw assumes that the stroke is visible. Skipping the whole frame keeps pendingDraws limited to strokes that were really drawn, and it leaves swapCount alone.

Throwing an exception from ensureLineRenderer() is the obvious alternative, and I reject it. The callback probably runs on the renderer's GL thread, where an uncaught exception would take down the whole application. The overlay is there to reduce latency, and the page most likely draws the same strokes itself a little later. Losing the overlay is therefore a tolerable degradation, while a crash in the middle of a stroke is not.

Simply leaving ready false would be enough to avoid drawing, but it would trigger a new build on every frame. Compiling shaders is expensive, and a source that the driver rejects once is usually rejected again. It would also fill the log with the same message while the user writes. So I remember the failure in a private field and make the build condition depend on it as well as on ready.

The failure should not be permanent either, since it may come from a temporary shortage of driver resources. The double-buffered callback is a natural point for another attempt. It clears the layer, empties pendingDraws and resets swapCount, so the next stroke starts from a clean state anyway. Clearing the failure field there allows one new attempt per cleared layer. LowLatencySurfaceView calls requestRelease(), which probably leads to that callback, so the retry needs nothing new from callers.

A repeated attempt means that release() runs again on the line renderer. It already runs before the very first build, when no shader has been assigned, so it probably copes with missing handles. To keep that assumption small, I assign vertexShader, fragmentShader and program only after the link succeeds. A failed attempt then never leaves deleted handles of its own in the renderer. Whether release() also resets the handles of an earlier good build still has to be checked.

For a successful build nothing should change. The shader sources stay exactly as they are, the same three values end up in the renderer, and the attribute and uniform lookups follow as before. ensureLineRenderer() also keeps its signature and still returns a BezierLineRenderer. The one difference that another caller could notice is that the returned renderer can now have ready set to false after a failure, where it used to claim true.

A test needs a real or simulated GL context in which a compile or a link can be made to fail. It should pin down that ready stays false, that the failing frame adds nothing to pendingDraws and leaves swapCount unchanged, and that renderPending is false afterwards. Two failing frames in a row should cause a single build attempt, and a frame after the double-buffered clear should cause a second one. A final case should let that second attempt succeed and check that the stroke is drawn and queued.

@@ -61,6 +61,11 @@
      */
     var swapCount = minSwapCount
     var backbufferTime: Long = 0
+    /**
+     * Set when the stroke shaders could not be compiled or linked; it stops further build attempts
+     * until the double-buffered layer is cleared.
+     */
+    private var shaderBuildFailed: Boolean = false
 
     /** The last stroke point the page itself has drawn; the overlay starts a few points before it. */
     var lastPointIndex: Int
@@ -87,6 +92,12 @@
         // Reset first, so a submit() arriving during this frame is accepted for the next one.
         renderPending = false
         setViewport(bufferInfo.width, bufferInfo.height, transform)
+
+        // Without a linked program nothing can be drawn or painted over. Leaving here also keeps
+        // this stroke out of pendingDraws, because it never reaches the screen.
+        if (!ensureLineRenderer().ready) {
+            return
+        }
 
         val currentTime = System.currentTimeMillis()
         // Example: at time 1000 the threshold is 982, so an entry stamped 990 survives this frame,
@@ -139,6 +150,8 @@
 
         // Everything was just cleared, so no queued stroke needs erasing any more.
         pendingDraws.clear()
+        // The next stroke may try once more to build shaders that failed before.
+        shaderBuildFailed = false
         swapCount = minSwapCount
     }
 
@@ -164,43 +177,41 @@
     fun ensureLineRenderer(): BezierLineRenderer {
         return lineRenderer.apply {
             // Builds the shader program only once; later calls return the renderer as is until
-            // something clears ready.
-            if (!ready) {
+            // something clears ready. After a failed build ready stays false, and there is no new
+            // attempt until the double-buffered layer is cleared.
+            if (!ready && !shaderBuildFailed) {
                 release()
-                val vertexShader =
-                    GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER).also {
-                        GLES20.glShaderSource(
-                            it, """
+                val vertexShader = compileStrokeShader(
+                    GLES20.GL_VERTEX_SHADER, """
             uniform mat4 uMVPMatrix;
             attribute vec4 vPosition;
             void main() { // the matrix must be included as a modifier of gl_Position
               gl_Position = uMVPMatrix * vPosition;
             }
             """
-                        )
-                        GLES20.glCompileShader(it)
-                    }
-                val fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER).also {
-                    GLES20.glShaderSource(
-                        it, """
+                )
+                val fragmentShader = compileStrokeShader(
+                    GLES20.GL_FRAGMENT_SHADER, """
             precision mediump float;
             uniform vec4 vColor;
             void main() {
               gl_FragColor = vColor;
             }                
             """
-                    )
-                    GLES20.glCompileShader(it)
+                )
+
+                val linkedProgram = linkStrokeProgram(vertexShader, fragmentShader)
+                if (linkedProgram == 0) {
+                    // Deleting handle 0 does nothing, so this frees only a shader that compiled.
+                    GLES20.glDeleteShader(vertexShader)
+                    GLES20.glDeleteShader(fragmentShader)
+                    shaderBuildFailed = true
+                    return@apply
                 }
 
                 this.vertexShader = vertexShader
                 this.fragmentShader = fragmentShader
-
-                program = GLES20.glCreateProgram().also {
-                    GLES20.glAttachShader(it, vertexShader)
-                    GLES20.glAttachShader(it, fragmentShader)
-                    GLES20.glLinkProgram(it)
-                }
+                program = linkedProgram
 
                 positionHandle = GLES20.glGetAttribLocation(program, "vPosition")
                 mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix")
@@ -209,9 +220,53 @@
                 // it staying in use.
                 GLES20.glUseProgram(program)
                 GLES20.glLineWidth(1f)
+                // Only a linked program gets this far, so ready means that strokes can be drawn.
                 ready = true
             }
         }
+    }
+
+    /**
+     * Compiles one shader and returns its handle, or 0 when that fails; a failed shader is deleted
+     * here.
+     */
+    private fun compileStrokeShader(type: Int, source: String): Int {
+        val shader = GLES20.glCreateShader(type)
+        GLES20.glShaderSource(shader, source)
+        GLES20.glCompileShader(shader)
+
+        // The status also stays 0 when no shader could be created and the handle itself is 0.
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] == 0) {
+            Log.e("FBR_TEST", "Shader compile failed: ${GLES20.glGetShaderInfoLog(shader)}")
+            GLES20.glDeleteShader(shader)
+            return 0
+        }
+        return shader
+    }
+
+    /**
+     * Links both shaders and returns the program handle, or 0 when a shader is missing or the link
+     * fails; the shaders themselves are left to the caller.
+     */
+    private fun linkStrokeProgram(vertexShader: Int, fragmentShader: Int): Int {
+        if (vertexShader == 0 || fragmentShader == 0) {
+            return 0
+        }
+        val program = GLES20.glCreateProgram()
+        GLES20.glAttachShader(program, vertexShader)
+        GLES20.glAttachShader(program, fragmentShader)
+        GLES20.glLinkProgram(program)
+
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] == 0) {
+            Log.e("FBR_TEST", "Program link failed: ${GLES20.glGetProgramInfoLog(program)}")
+            GLES20.glDeleteProgram(program)
+            return 0
+        }
+        return program
     }
 
     fun submit(drawInfo: GlFbrDrawInfo) {
